A Place carries a longitude and a latitude, but nothing in the class helps anyone use them. Callers that want to know how far two places are apart have to work out the great-circle maths on their own. Worse, a Place whose coordinates were never filled in still reports 0.0 and 0.0, which looks like a real point. Such a place would give a huge, meaningless distance. The class should be able to say whether it holds usable coordinates, and give the distance in meters between two places. When either side has no usable coordinates, that should be made plain.

Today the class stores longitude and latitude as plain doubles that default to 0.0. The field comment says the class keeps whatever values it is given, with no range check. That is all it does with them. The parcel code writes the two doubles and reads them back, and the getters and setters pass them through unchanged. Nothing in the class reads the coordinates as a position on the earth.

The program already treats the coordinates that way. The place list adapter reads another place's longitude next to an item's own latitude, most likely to show how far apart they are. Two screens build a Place by copying fields out of a location result. One of them sets only the latitude, province and city on its Place. The other sets the longitude, country, district, street, address and city id but never the latitude. So a Place can easily end up with one or both coordinates still at the default. Any distance worked out from it would quietly measure from a point on the equator or the prime meridian.

I want two things on the class itself. The first is a way to ask whether the coordinates are usable. The second is the distance in meters to another place. Both rest on what a Place is, a point on the globe plus an address. So they belong here and not in each screen or adapter that happens to need them. The address side already has helpers elsewhere that join the country, province, city, district and street parts. This is the coordinate counterpart.

For usability I check the ranges. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. A place where both values are exactly 0.0 counts as unset. That point is open sea, and the default is far more likely than a real note written there. The range comparisons also reject NaN on their own, because every comparison with NaN is false, so I need no separate isNaN test. I leave the setters alone. They still accept anything, as the field comment promises, and I only change that comment to point at the new check.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a private constant. The class could lean on a platform location helper instead. But the file depends only on Parcel and Parcelable, and plain Math keeps the maths easy to test on the JVM without any Android classes. The formula itself is a public static method that takes two longitude/latitude pairs in that order, matching the field order. The instance method checks both places and then calls it. A caller that only has raw numbers can use the static one directly.

When the other place is null, or either place fails the coordinate check, the instance method returns -1. A real distance is never negative, so the sentinel cannot be mistaken for one, and callers can compare against zero without catching anything. Returning 0 would be worse, because it would claim the two places are the same spot.

For example, take a place at longitude 116.0, latitude 39.0 and another at longitude 116.0, latitude 40.0. Today the class offers nothing, and every caller must write its own maths. With the new lines the latitude difference is one degree, about 0.0174533 radians. Half of that is about 0.0087266, and its sine squared is about 7.615e-5. The longitude term is zero. The central angle comes back as about 0.0174533 radians, which times 6371000 gives about 111195 meters. Now take a place built the way the couple screen does it, with only the latitude set, say 39.0. Its longitude is still 0.0 but its latitude is not, so it passes the check, and the distance is measured from longitude 0. That is a limit of the data the screen fills in, not of this method. A freshly constructed Place with neither value set fails the check, and distanceTo gives -1.

Nothing about the parcel layout changes. The constant is static, so it is not written or read, and writeToParcel and the Parcel constructor stay exactly as they are. The new instance method is named with "has" and "to", not "get" or "is", so serializers that map bean getters should probably not pick it up as a property. That still has to be checked against how BaseCP subclasses are sent to the server. Every existing call goes on compiling and returns what it did before. I also add a sentence to the file header comment so it mentions the coordinate helpers next to the parcel note.

A test should pin down several things. The one-degree case should come out near 111195 meters. The distance from a place to itself should be 0. Swapping the two places should give the same distance. For the check, the default place and a latitude of 91 or a longitude of -181 should fail. A point at the boundary, such as latitude 90, should pass. A NaN coordinate should fail. Finally, distanceTo(null) should return -1, as should any call where either place fails the check. Two points on opposite sides of the globe should give half the circumference, about 20015 kilometers. That also shows the atan2 form stays stable when a nears 1.

@@ -3,6 +3,8 @@
  * and sends it through an Android Parcel after the BaseCP fields. Seven of the nine fields are
  * strings written in a row, so a swapped order on one side still reads without error but puts each
  * text into the wrong field.
+ * It can also tell whether it holds usable coordinates, and how far it lies from another place,
+ * in meters along the earth's surface.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -15,8 +17,13 @@
 public class Place extends BaseCP implements Parcelable {
 
     /**
-     * Coordinates default to 0.0; the class keeps whatever values it is given, with no range
-     * check.
+     * Mean earth radius in meters, used for the great-circle distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates default to 0.0; the setters keep whatever values they are given, with no range
+     * check. hasCoordinates() tells a usable pair apart from the default or an out-of-range one.
      */
     private double longitude;
     private double latitude;
@@ -50,6 +57,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this place holds coordinates worth measuring from: latitude within -90..90,
+     * longitude within -180..180, and not both left at the 0.0 default. NaN fails the range test.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +121,17 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the other one, or -1 when the other
+     * place is null or either place has no usable coordinates.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(this.longitude, this.latitude, other.longitude, other.latitude);
     }
 
     @Override
@@ -158,4 +186,20 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two points given as longitude and latitude in degrees.
+     * The values are used as given, with no range check.
+     */
+    public static double distanceBetween(double longitude1, double latitude1,
+                                         double longitude2, double latitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double halfDLat = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDLon = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
